The introduction always shows the slide that asks for the app's permissions, even when every one of them has already been granted. The intro can be opened again later, for example from the About screen, and on older Android versions permissions are granted at install time. In both cases the user is walked through a request for something the app already has. The permission slide should appear only while at least one required permission is still missing. The welcome and closing slides, the permission-details button and what happens when the intro finishes should stay as they are.

Right now `onCreate` builds three slides unconditionally. The second one passes `MainActivity.permissionNeeded` to `neededPermissions` and gets a `MessageButtonBehaviour` that opens `showAlert` with the permission details. Nothing looks at the app's actual permission state before that slide is added, so it is part of every run of the introduction.

That matters because the intro is not a one-time screen. The About screen offers it again through `addIntroduceAction`, and the splash screen starts it as well. A user who granted everything on the first run and later opens the intro from About still gets a slide titled with `grant_permission` that asks for permissions the app already holds. That is confusing, and it adds a step that does nothing.

What I want is for the permission slide to be added only when at least one entry of `MainActivity.permissionNeeded` is not yet granted. The check belongs in this class because the slide list is put together here and nowhere else. The intro library only gets a finished list of slides.

For the check itself I use `checkPermission(permission, Process.myPid(), Process.myUid())` and compare the result with `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` would read more naturally, but it only exists on the activity from API 23 on and would need a version branch. Pulling in a compat helper would mean calling a library this file does not use yet. `Context.checkPermission` with the app's own pid and uid exists on every API level and gives the same answer. On devices before API 23, permissions declared in the manifest count as granted at install time, so the check reports them as granted and the slide is skipped there. That is right, because on those devices the slide has nothing to request.

To keep `onCreate` readable, I move the construction of the permission slide, including its `MessageButtonBehaviour` and the comment about the extra button, into a private `addPermissionSlide` method. `onCreate` then wraps that call in `if (!allPermissionsGranted())`. I considered leaving the builder chain inline and re-indenting it inside the `if`. That would bury the condition in the middle of a twenty-line expression, and the builder code itself does not change at all. `allPermissionsGranted` is a small private loop that returns false at the first permission that is not granted and true otherwise. Both are private, so nothing outside the class sees new names.

Order matters in the intro library because slides are shown in the order they are added. The welcome slide is still added first and the closing slide last, with the permission slide, when present, between them. So the sequence is either welcome, permission, closing, or welcome, closing. `enableLastSlideAlphaExitTransition(true)` still applies to whichever slide ends up last, and that is the closing slide in both cases.

Two examples. Assume `permissionNeeded` holds two permissions. If neither is granted, the present code adds three slides and the new code also adds three, because the first iteration of the loop already returns false. If both are granted, the present code still adds three slides, while the new code sees every `checkPermission` call return `PERMISSION_GRANTED`, gets true back, and adds only two. If just one is granted, the loop reaches the missing one, returns false, and the permission slide is shown as before. The library can then ask for the whole array, which is harmless for the one already held.

An empty `permissionNeeded` makes the loop return true immediately, so no permission slide is shown. That is reasonable, since there is nothing to ask for. The array is probably a non-null static field on `MainActivity`, because it is already passed straight into `neededPermissions`. I do not add a null branch for it, since the present code does not guard it either.

The check runs once per `onCreate`. If the user revokes a permission in the system settings and then opens the intro again, the slide comes back, which is what I want. The subtler case is recreation while the intro is open, for example on rotation, after the user has just granted the permissions on that slide. The new `onCreate` would then build a list without the permission slide. The library probably keeps its own pager state across recreation, so this needs checking on a device. Even in the worst case, though, the user only lands on the closing slide, which is the next step anyway.

`showAlert` and `onFinish` are unchanged. The alert is still reachable from the permission slide whenever that slide is shown. `onFinish` still starts `MainActivity`, so the existing test that calls `introScreen.onFinish()` keeps getting the same intent. The class header comment currently promises three slides in every case, so I reword it to say the permission slide appears only while a listed permission is missing. Two imports are needed, `android.content.pm.PackageManager` and `android.os.Process`.

A test should create the activity once with no permissions granted and assert that three slides are present. Under a test runner, the app's permissions are normally denied unless they are explicitly granted, which probably covers the existing path. It should then grant every entry of `MainActivity.permissionNeeded` before creation and assert that only two slides exist, with the closing slide last. A third case should grant all but one and still expect three slides. Finally, the existing `onFinish` expectation should hold in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-slide introduction before the app's main screen: a welcome slide, a slide that
- * asks for the permissions listed in MainActivity.permissionNeeded with a button that explains
- * them in an alert, and a closing slide. When the user finishes the slides, MainActivity is
- * started.
+ * Shows an introduction before the app's main screen: a welcome slide, a slide that asks for the
+ * permissions listed in MainActivity.permissionNeeded with a button that explains them in an
+ * alert, and a closing slide. The permission slide is only shown while at least one of those
+ * permissions is still missing, so reopening the introduction after everything was granted
+ * skips it. When the user finishes the slides, MainActivity is started.
  */
 package com.velnorel.interpreter.activity;
 
@@ -12,7 +13,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import com.velnorel.interpreter.R;
@@ -44,8 +47,26 @@
                     .build()
     );
 
-    // The second argument adds an extra button to this slide that opens the permission details
-    // alert.
+    // Only ask for permissions while at least one of them is still missing.
+    if (!allPermissionsGranted()) {
+      addPermissionSlide();
+    }
+
+    addSlide(
+            new SlideFragmentBuilder()
+                    .backgroundColor(R.color.colorPrimary)
+                    .buttonsColor(R.color.colorAccent)
+                    .title(str(R.string.lets_start))
+                    .description(str(R.string.introduction_help_text))
+                    .build()
+    );
+  }
+
+  /**
+   * Adds the slide that asks for MainActivity.permissionNeeded. The second argument of addSlide
+   * adds an extra button to this slide that opens the permission details alert.
+   */
+  private void addPermissionSlide() {
     addSlide(
             new SlideFragmentBuilder()
                     .backgroundColor(R.color.indigo_dark)
@@ -62,15 +83,20 @@
               }
             }, str(R.string.know_permission))
     );
+  }
 
-    addSlide(
-            new SlideFragmentBuilder()
-                    .backgroundColor(R.color.colorPrimary)
-                    .buttonsColor(R.color.colorAccent)
-                    .title(str(R.string.lets_start))
-                    .description(str(R.string.introduction_help_text))
-                    .build()
-    );
+  /**
+   * Returns true when every permission in MainActivity.permissionNeeded is already granted to
+   * this app, so there is nothing left for the permission slide to ask for.
+   */
+  private boolean allPermissionsGranted() {
+    for (String permission : MainActivity.permissionNeeded) {
+      if (checkPermission(permission, Process.myPid(), Process.myUid())
+              != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
